The four group rows on the group screen do nothing when tapped. Each one is given a click listener that is never assigned. Users have no way to pick a group, so the screen is only a static list with an add button.

Tapping a row should make it the selected group and highlight only that row. Tapping the selected row again should clear the choice. The selection should survive a rotation or any other recreation of the fragment, and a theme refresh should leave it alone. Other parts of the app should be able to ask which group is currently selected.

Right now the screen inflates the group layout, finds four RelativeLayout rows and the container through the activity, and calls setOnClickListener(rowClickListener) on each row. The field rowClickListener is declared as a bare View.OnClickListener and never assigned, so every row gets a null listener. Tapping the school row therefore does nothing. The rows look interactive, because the layout presents them as a list, but they never respond. Nothing in the fragment tracks which group the user cares about, and nothing is written to the saved state.

That unassigned listener is the most obvious unfinished piece of this fragment, and it is what I want to complete. The feature is single selection among the four fixed groups. One row at a time can be the selected group, the selection is visible, and tapping the same row again deselects it. I use View.NO_ID as the "nothing selected" value. It is the platform's own sentinel for "no id", and none of the row ids can collide with it.

I keep the name rowClickListener and keep it package-visible. The four setOnClickListener calls already refer to it, and another class in the package may refer to it as well. I assign it in place with an anonymous listener, in the same style as the addGroupListener in initAddGroupButton. The listener compares v.getId() with the stored selectedGroupId. If they match it selects View.NO_ID, and otherwise it selects the tapped row's id. The listener only ever receives one of the four rows, so v.getId() is always one of R.id.school_group, R.id.party_group, R.id.funny_photos_group or R.id.roommates_group.

The state is one int field, selectedGroupId, that starts at View.NO_ID. I store the view id rather than an index into some array. The ids already exist, they are what the listener receives, and they need no mapping between positions and rows. A small helper, isGroupRowId, checks that an id is one of the four row ids, and selectGroup uses it to normalise anything else to View.NO_ID. The check matters mainly for restored state: a bundle could hold an id that no longer belongs to a row, and I would rather fall back to no selection than keep a value that matches nothing. I compare against the R.id constants with == instead of a switch, which also keeps the code safe if those ids ever stop being compile-time constants.

To show the selection, applyGroupSelection goes through the four row fields and calls setSelected(row.getId() == selectedGroupId) on each. Exactly one row ends up selected, or none. I skip rows that are null. After onDestroy the fields are nulled, and the method should not fail if it is reached at an odd moment. Using the selected state rather than changing backgrounds or colours in code keeps the look in the layout resources, where the theme system presumably keeps it. A ViewGroup passes setSelected down to its children, so text or icons inside a row that use state lists would react too. Whether the current row backgrounds already have a selected state is probably worth checking in the layout resources. If they do not, the state still changes and a drawable can pick it up later without touching this code.

Restoring goes in onActivityCreated, before initGroupViews. That callback already receives savedInstanceState, and initGroupViews is where the rows are found. If the bundle is non-null, I read the saved int with a default of View.NO_ID and pass it through isGroupRowId. initGroupViews then ends with a call to applyGroupSelection, so the restored choice shows as soon as the rows are wired. When the fragment returns from the back stack, its view is rebuilt with a null bundle but the instance is kept. The field still holds the earlier choice, and the same call at the end of initGroupViews reapplies it to the new row views. That is the behaviour I want.

Saving is a new onSaveInstanceState override that calls super and then puts selectedGroupId under a private bundle key. The key is a private constant of the fragment. It is not shared with any other screen, so it is not a format anything else depends on.

The theme receiver needs no change. It clears actionBarHelper and calls initAddGroupButton, which rebuilds only the add-group and plus buttons on the container. The rows are untouched and so is selectedGroupId. onDestroy also stays as it is. It nulls the row fields, the context and the container, while selectedGroupId is a plain int that holds no reference to the activity or its views.

For other code I add a public getSelectedGroupId that returns the stored id or View.NO_ID. This is the only new name a caller would see. It is a read-only accessor, so nothing that uses the fragment today changes behaviour.

I considered opening something when a row is tapped, for example starting AddNewGroupActivity with the chosen group. The fragment has no screen that shows a single group, and that activity is the create flow, so sending row taps there would be misleading. Adding an intent extra would also create a contract that the activity probably does not read. Selection is a useful step on its own, and a later action can read it through the accessor. I also considered keeping the selection in a static or in the activity. The saved-state bundle is the normal place for view-level UI state that has to survive recreation, and it keeps the fragment self-contained.

Here are some examples. Today, tapping the party row does nothing and no row changes state. With the change, a first tap on the party row sets selectedGroupId to R.id.party_group and only that row reports isSelected() as true. A tap on the school row then moves the selection, so school is selected and party is not. A second tap on the school row sets the id back to View.NO_ID, and all four rows report false.

A rotation works like this. If the party row is selected, onSaveInstanceState writes R.id.party_group into the bundle. In the new instance, onActivityCreated reads it back, isGroupRowId accepts it, and applyGroupSelection marks the new party row as selected. If the bundle holds an id that belongs to no row, or has no entry under the key, the fragment restores View.NO_ID and nothing is highlighted.

I also update the header comment so it describes the row selection and the saved state. Without that, it would go on describing the rows only as things that are found and wired.

Tests should cover these cases. Tapping a row selects only that row. Tapping the selected row clears the selection. Tapping a different row moves the selection. A save and restore round trip keeps the id, and an unknown restored id falls back to View.NO_ID. A theme-update broadcast leaves both getSelectedGroupId and the rows' selected state unchanged.

@@ -4,7 +4,9 @@
  * activity and an ActionBarHelper is attached whose button opens AddNewGroupActivity. The context
  * saved in onAttach feeds that intent and the button layout lookups until onDestroy clears it. A
  * local broadcast receiver, registered in onViewCreated and removed in onDestroyView, clears and
- * rebuilds the add-group button on each theme-update broadcast.
+ * rebuilds the add-group button on each theme-update broadcast. Tapping a group row selects it
+ * (tapping it again clears the selection); the selected row is kept in the saved instance state
+ * and restored in onActivityCreated.
  */
 package com.syberen.smartcall.fragments;
 
@@ -40,6 +42,15 @@
     private Context context;
     private ActionBarHelper actionBarHelper;
 
+    /** Bundle key under which the id of the selected group row is saved. */
+    private static final String KEY_SELECTED_GROUP = "selected_group_id";
+
+    /**
+     * Id of the group row that is currently selected, or View.NO_ID when no group is selected.
+     * Kept across view recreation and saved in onSaveInstanceState.
+     */
+    private int selectedGroupId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,11 +71,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_GROUP, View.NO_ID);
+            selectedGroupId = isGroupRowId(restoredId) ? restoredId : View.NO_ID;
+        }
         initGroupViews();
         initAddGroupButton();
     }
 
-    View.OnClickListener rowClickListener;
+    /**
+     * Selects the tapped group row; tapping the row that is already selected clears the
+     * selection.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == selectedGroupId) {
+                selectGroup(View.NO_ID);
+            } else {
+                selectGroup(v.getId());
+            }
+        }
+    };
 
     private void initGroupViews() {
         // The container and rows are looked up through the activity, so this must run after the
@@ -85,6 +113,42 @@
         partyGroupLayout.setOnClickListener(rowClickListener);
         funnyPhotosGroupLayout.setOnClickListener(rowClickListener);
         roommatesGroupLayout.setOnClickListener(rowClickListener);
+        // Shows the selection restored from saved state, or kept from before the view was rebuilt.
+        applyGroupSelection();
+    }
+
+    /**
+     * Makes the row with the given id the selected group, or clears the selection when the id is
+     * View.NO_ID or does not belong to one of the group rows.
+     */
+    private void selectGroup(int groupId) {
+        selectedGroupId = isGroupRowId(groupId) ? groupId : View.NO_ID;
+        applyGroupSelection();
+    }
+
+    private boolean isGroupRowId(int id) {
+        return id == R.id.school_group || id == R.id.party_group
+                || id == R.id.funny_photos_group || id == R.id.roommates_group;
+    }
+
+    /**
+     * Marks exactly the selected row as selected and every other group row as not selected.
+     * Rows that are not looked up yet, or already cleared in onDestroy, are skipped.
+     */
+    private void applyGroupSelection() {
+        RelativeLayout[] rows = {schoolGroupLayout, partyGroupLayout, funnyPhotosGroupLayout, roommatesGroupLayout};
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setSelected(row.getId() == selectedGroupId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected group row, or View.NO_ID when no group is selected.
+     */
+    public int getSelectedGroupId() {
+        return selectedGroupId;
     }
 
     private void maybeShowAd() {
@@ -141,6 +205,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the selected group survives recreation.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupId);
     }
 
     @Override
